Picked images sometimes never finish uploading in the post composer, and the user cannot tell or do anything about it. If the upload token cannot be fetched, or a single file fails to upload, the tile keeps its spinner forever and publishing answers "图片上传中，请稍后" indefinitely. The only way out is to delete the image.

A draft saved while uploads were still running has the same problem after it is restored.

Failed images should stop spinning and look visibly failed. Tapping one should retry it. Publishing should say that an upload failed instead of pretending it is still in progress. Unfinished images restored from a draft should be uploaded again.

The composer shows every freshly picked image with a spinner as long as the image is neither compressed nor the add tile. It then relies on `getQnToken` and `uploadImage` to flip `compressed` to true. Only that flip stops the spinner and lets `isImageUpload` return true. Nothing ever sets the flag on the failure side. `uploadImage`'s `fail` callback only toasts the uploader's message. `getQnToken` returns silently on a null token and only toasts on `_onError`. Either way the affected items stay with `compressed` false.

The consequences are concrete. Suppose three images are picked and the second fails. Today that tile spins indefinitely, and tapping publish always shows "图片上传中，请稍后". Tapping the tile itself goes to `startBrowse`, which shows the same toast. The user has no signal that anything went wrong, and no path forward other than the delete cross.

Drafts add a second route into the same state. `back()` saves `mAdapter.getData()` through `savePublishData` whenever the user opts to keep a draft, including while uploads are in flight. When `init` restores the draft with `setNewData(publishPostEntity.getLocalMediaList())`, nothing restarts those uploads. Any item that was saved with `compressed` false probably comes back the same way. It then spins forever, because no upload for it exists any more.

I want an explicit "upload failed" state per image. `LocalMedia` belongs to the picture library, so I won't try to smuggle a new flag into one of its fields. Reusing `cut` is already taken by the add tile, and `compressed` means "uploaded". Instead the fragment keeps its own list of failed items. The comparison is by identity rather than by path, because the success handler already copes with the same file being picked twice. Two such picks are distinct `LocalMedia` objects, and each must fail or succeed on its own. A small set of helpers manages the list: `isUploadFailed`, `markUploadFailed` for one item, `markAllUploadFailed` for a batch (which also refreshes the grid), `clearUploadFailed`, and `hasFailedUpload`. `hasFailedUpload` only looks at images currently in the grid via `getImageDataList`, so a stale mark on a removed item cannot block publishing.

The failure sources get wired in. In `uploadImage`'s `fail` runnable, the item at `mapImages.get(position)` is marked and the adapter is refreshed, and the existing toast of `message` stays. In `getQnToken` a null token now marks the whole batch failed instead of returning silently. `_onError` marks the batch and then shows `msg` as before. On the success side, the matched item has its mark cleared next to `setCompressed(true)`. That way a late success always wins over an earlier failure for the same object.

In `convert`, the spinner condition gains `!isUploadFailed(item)`, so a failed tile stops animating and hides the loading view. The item layout lives in another file, and I don't want to depend on adding views to it. So the failed state is shown by dimming the image to alpha 0.5 and restoring 1 for every other bound item. The reset matters because holders are recycled. Tapping a failed image calls `retryUpload`, which clears the mark, refreshes, and uploads that single item again. Tapping any other image still goes through `startBrowse` exactly as now.

Retry and the draft resume both go through one `startUpload` entry point, and `onActivityResult` uses it too. The reason is that `uploadImage` builds the remote name from `UserMgrImpl.getInstance().getUser().getUser_code()`. A restored draft or a retry could plausibly run without a user. `startUpload` checks `getUser()` first and, with no user, marks the batch failed instead of calling `getQnToken`. With a user present it behaves exactly like the direct `getQnToken(selectList)` call it replaces. The only observable change in `onActivityResult` is the logged-out case, which now leaves retryable tiles instead of reaching the user lookup in `uploadImage`.

For the draft branch of `init`, after `setNewData`, I collect the real images whose `compressed` is still false and pass them to `startUpload`. I deliberately leave the edit branch alone. Its items come from server resources through `getLocalMediaList`, whose `getPath` is probably a remote URL rather than a local file. Those items are probably already marked compressed, since editing an image post could not be published otherwise. Re-uploading them would be wrong. `init` calls `initView` first, so `mAdapter` and `getImageDataList` are safe to use there.

Publishing and preview need a message that tells the truth. In the `tvRightText` case, after the login and `isPublish` checks, `hasFailedUpload` now stops with "有图片上传失败，请点击图片重试或删除". The existing in-progress check comes after it, unchanged. `startBrowse` gets the same check ahead of its `isImageUpload` test, because the viewer would otherwise be blocked with the misleading in-progress text when a different tile failed. The comment above the `onClick` switch is updated to mention the new condition. The header comment stays accurate as written, since publishing still waits until every image is flagged.

I considered retrying automatically inside `fail`. I rejected it because a permanently failing file or an offline device would loop and toast repeatedly. A user-driven retry on tap is bounded and matches how the delete cross already works per tile.

Deleting a tile now also clears its failed mark. The listener uses the bound `item`, not a lookup by adapter position. A holder that moves after earlier removals still carries the same object, and this avoids indexing with a stale or missing position. The removal itself is untouched. A failure callback can still arrive for an item already deleted and re-add a mark. That entry is inert, because `hasFailedUpload` and the tiles only consult items in the grid.

One edge case remains. The success matcher picks the first uncompressed adapter item with the same path. If the same file was picked twice, one copy failed and the other is still uploading, the pending copy's success may land on the failed copy. Its mark is cleared and it becomes uploaded. The other copy then never receives a result of its own and keeps spinning, which is no worse than today. I'm leaving the matcher's path logic as it is.

Two examples under the new code. First, three images are picked and the second fails. The tile's spinner stops and the image dims. Publish reports the failure, and tapping that tile fetches a new token and uploads just that one. When it succeeds, it becomes compressed and publishing proceeds. Second, a draft is saved with two images, one compressed and one not. On restore, only the uncompressed one is sent to `startUpload`. Its spinner then resolves to either uploaded or failed instead of spinning forever.

Tests should cover several behaviours. A `fail` callback stops the spinner and makes `hasFailedUpload` true. A retry success clears it and lets `isImageUpload` pass. A null token marks the whole batch. Deleting a failed tile unblocks publishing. A draft with mixed compressed flags triggers uploads only for the unfinished images.

@@ -165,6 +165,13 @@
     private List<TopicEntity> topicDataList = new ArrayList<>();
 
     /**
+     * Images whose upload or token request failed. They stop spinning, are drawn dimmed and are
+     * uploaded again when tapped. Items are compared by identity, since two picks of the same file
+     * are separate items.
+     */
+    private final List<LocalMedia> failedUploadList = new ArrayList<>();
+
+    /**
      * Arguments stay empty; all starting state comes from the PublicTopicUtils singleton.
      */
     public static PublishTopicPostFrag newInstance() {
@@ -230,6 +237,19 @@
 
             editContent.setText(publishPostEntity.getContent());
             mAdapter.setNewData(publishPostEntity.getLocalMediaList());
+
+            // A draft saved while uploads were still running holds images that are not compressed
+            // and no longer uploading, so their uploads are started again here.
+            List<LocalMedia> pendingList = new ArrayList<>();
+            List<LocalMedia> draftImageList = getImageDataList();
+            for (int i = 0; i < draftImageList.size(); i++) {
+                if (!draftImageList.get(i).isCompressed()) {
+                    pendingList.add(draftImageList.get(i));
+                }
+            }
+            if (!ListUtils.isEmpty(pendingList)) {
+                startUpload(pendingList);
+            }
 
             if (PublicTopicUtils.newInstance().getCirclesEntity() != null) {
                 PublicTopicUtils.newInstance().setSelectCirclesEntity(PublicTopicUtils.newInstance().getCirclesEntity());
@@ -310,8 +330,9 @@
 
                 // A newly picked image has cut and compressed both false, so it spins; once
                 // uploadImage marks it compressed the spinner stops. The add tile is cut, so it
-                // never spins.
-                if (!item.isCompressed() && !item.isCut()) {
+                // never spins, and a failed upload stops spinning until it is retried.
+                boolean isFailed = isUploadFailed(item);
+                if (!item.isCompressed() && !item.isCut() && !isFailed) {
                     animationDrawable.start();
 
                     ivLoading.setVisibility(View.VISIBLE);
@@ -330,6 +351,8 @@
                     ivIcon.setVisibility(View.VISIBLE);
                     // Shows the local file path, while cutPath holds the remote URL after upload.
                     BitmapHelper.bindWH(ivIcon, item.getPath());
+                    // A failed image is dimmed; the alpha is reset for every other recycled tile.
+                    ivIcon.setAlpha(isFailed ? 0.5f : 1f);
                     ivDelete.setVisibility(View.VISIBLE);
                 }
 
@@ -338,6 +361,7 @@
                     public void onClick(View v) {
                         // Uses the current adapter position, not the bound one, so removal stays
                         // correct after earlier rows were deleted.
+                        clearUploadFailed(item);
                         mAdapter.remove(helper.getAdapterPosition());
                         PublicTopicUtils.newInstance().addImageItem(mAdapter.getData());
                     }
@@ -355,6 +379,13 @@
                     public void onClick(View v) {
                         // The adapter position is used as the index into the filtered image list,
                         // which lines up while the add tile follows the images.
+                        // A failed image is uploaded again instead of opening the viewer.
+                        if (isUploadFailed(item)) {
+                            retryUpload(item);
+
+                            return;
+                        }
+
                         startBrowse(helper.getAdapterPosition(), getImageDataList());
                     }
                 });
@@ -447,6 +478,12 @@
      * empty strings until each upload succeeds.
      */
     private void startBrowse(int position, List<LocalMedia> list) {
+        if (hasFailedUpload()) {
+            CmToast.show(getContext(), "有图片上传失败，请点击图片重试或删除");
+
+            return;
+        }
+
         if (!isImageUpload()) {
             CmToast.show(getContext(), "图片上传中，请稍后");
 
@@ -476,13 +513,19 @@
     @OnClick({R.id.imgBack, R.id.iv_img, R.id.iv_jing, R.id.tvRightText, R.id.tv_circle})
     public void onClick(View v) {
         // Publishing needs a login (otherwise it returns silently), text and a circle from
-        // isPublish(), and finished uploads before addPosts gets the image JSON.
+        // isPublish(), no failed upload, and finished uploads before addPosts gets the image JSON.
         switch (v.getId()) {
             case R.id.imgBack:
                 back();
                 break;
             case R.id.tvRightText:
                 if (!UserMgrImpl.getInstance().isLogin() || !isPublish()) {
+                    return;
+                }
+
+                if (hasFailedUpload()) {
+                    CmToast.show(getContext(), "有图片上传失败，请点击图片重试或删除");
+
                     return;
                 }
 
@@ -556,7 +599,7 @@
                 mAdapter.setNewData(list);
 
                 // Only the newly picked images are uploaded; earlier ones keep their state.
-                getQnToken(selectList);
+                startUpload(selectList);
             }
         }
     }
@@ -723,6 +766,10 @@
             @Override
             protected void _onNext(QnTokenEntity qnTokenEntity) {
                 if (qnTokenEntity == null) {
+                    // Without a token nothing can be uploaded, so the whole batch becomes
+                    // retryable instead of spinning forever.
+                    markAllUploadFailed(mapImages);
+
                     return;
                 }
 
@@ -733,6 +780,8 @@
 
             @Override
             protected void _onError(String code, String msg) {
+                markAllUploadFailed(mapImages);
+
                 CmToast.show(getContext(), msg);
             }
 
@@ -782,6 +831,7 @@
                                 //上传成功
                                 mAdapter.getData().get(i).setCutPath(qnTokenEntity.getUrl() + "/" + url);
                                 mAdapter.getData().get(i).setCompressed(true);
+                                clearUploadFailed(mAdapter.getData().get(i));
                                 mAdapter.notifyDataSetChanged();
 
                                 return;
@@ -800,6 +850,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The image stops spinning and can be retried by tapping it.
+                        markUploadFailed(mapImages.get(position));
+                        mAdapter.notifyDataSetChanged();
+
                         CmToast.show(activity, message);
                     }
                 });
@@ -871,6 +925,84 @@
         return list;
     }
 
+    /**
+     * Starts uploading the given images. Without a user no remote file name can be built, so the
+     * images are marked as failed instead and can be retried later.
+     */
+    private void startUpload(List<LocalMedia> mapImages) {
+        if (UserMgrImpl.getInstance().getUser() == null) {
+            markAllUploadFailed(mapImages);
+
+            return;
+        }
+
+        getQnToken(mapImages);
+    }
+
+    /**
+     * Clears the failed mark of one image, shows its spinner again and uploads it on its own.
+     */
+    private void retryUpload(LocalMedia item) {
+        clearUploadFailed(item);
+        mAdapter.notifyDataSetChanged();
+
+        List<LocalMedia> list = new ArrayList<>();
+        list.add(item);
+        startUpload(list);
+    }
+
+    private boolean isUploadFailed(LocalMedia item) {
+        for (int i = 0; i < failedUploadList.size(); i++) {
+            if (failedUploadList.get(i) == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks one image as failed unless it is already uploaded or already marked.
+     */
+    private void markUploadFailed(LocalMedia item) {
+        if (item == null || item.isCompressed() || isUploadFailed(item)) {
+            return;
+        }
+
+        failedUploadList.add(item);
+    }
+
+    private void markAllUploadFailed(List<LocalMedia> list) {
+        for (int i = 0; i < list.size(); i++) {
+            markUploadFailed(list.get(i));
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearUploadFailed(LocalMedia item) {
+        for (int i = failedUploadList.size() - 1; i >= 0; i--) {
+            if (failedUploadList.get(i) == item) {
+                failedUploadList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Only images still in the grid count, so a mark left on a deleted image blocks nothing.
+     */
+    private boolean hasFailedUpload() {
+        List<LocalMedia> list = getImageDataList();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCompressed() && isUploadFailed(list.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
